The segment intersection test gives wrong answers for two kinds of input. When both segments have coincident endpoints, so that each is really a single point, it always reports an intersection, even for two different points. And the orientation test multiplies coordinate differences in int, so coordinates a few tens of thousands apart can overflow and flip a side. That can turn a clear miss into a reported hit. The test should report two points as intersecting only when they are the same point. It should stay exact for coordinates far beyond the range where int products overflow.

`linesIntersect` is the standard straddle test. Each segment's endpoints must not lie strictly on the same side of the other segment, which means both products of `relativeCCW` results must be `<= 0`. `relativeCCW` turns a cross product into -1, 0 or 1. For a collinear point it falls back to a projection onto the segment, so a point that projects inside the segment gives 0.

The first weakness shows up with zero-length segments. If X1 == X2 and Y1 == Y2, then `relativeCCW` against that segment computes `PX * 0 - PY * 0`, which is 0, and then a projection of 0. So it returns 0 for every point. When only one segment is degenerate this still works out. One condition is trivially true, and the other squares the point's value against the real segment, which is `<= 0` only when the point lies on it. When both segments are points, though, both conditions collapse to 0 * 0 and the method returns true for any pair. For example, (0,0)-(0,0) against (5,5)-(5,5) reports an intersection today. The only sensible answer there is whether the two points are equal, so I handle that case with an explicit check before the general test.

The second weakness is stated in the method comment: coordinate differences above 32767 can overflow the int products. Take segment (0,0)-(60000,0) and point (30000,60000). The cross product is `30000 * 0 - 60000 * 60000`, which is -3,600,000,000. In int that wraps to 694,967,296, so the point is classified as 1 instead of -1. Now test that segment against (30000,60000)-(30000,1), which stops short of the x axis. The far endpoint gives the wrapped 1 and (30000,1) gives -1, so the product is -1 and the first condition passes. The second condition passes honestly, because (0,0) and (60000,0) lie on opposite sides of the vertical line. The method therefore returns true for segments that do not touch.

I compute everything in long. That means both the differences, which can themselves overflow int when coordinates have opposite signs, and the products. I considered clamping or rejecting large inputs, but that would change results for callers that are otherwise fine, and widening costs nothing. With long, the example gives -3,600,000,000, so -1. Both endpoints of the short segment are then on the same side, the product is 1, and the method returns false. Long is not unlimited, though. Two products of magnitude up to (2^31 - 1)^2 each, subtracted, still fit below 2^63. So the result is exact whenever any two coordinates involved differ by less than 2^31. The new comment states that bound and drops the old overflow warning. Only two coordinates of opposite sign that lie at least 2^31 apart can still exceed it.

`relativeCCW` currently reassigns its `PX`/`PY` parameters. I keep the parameters as they are, make them final, and introduce long locals for the relative point and the segment direction. The collinear branch and the reversed projection then reuse those locals instead of recomputing `(X2 - X1)` in int. The "beyond (X2,Y2)" step, which subtracts the direction from the relative point, stays within the same bound, because it equals the difference between the point and the second endpoint. I also compare against the integer 0 rather than 0.0. The double comparisons never changed the sign test, but with long values they read as if precision mattered.

Callers are unaffected for ordinary input. The fandeck stripe view passes rectangle coordinates, which are screen-sized, so none of its products come near overflow. Its results change only if it ever builds two zero-length segments, and then it gets false unless the points coincide. The method signatures stay as they are.

One edge case to check is the mix of one point and one real segment. I leave it to the general test, because the analysis above shows it is already correct: the point counts as a hit exactly when it lies on the segment, endpoints included. The new guard fires only when all four conditions hold, so it cannot change that path.

Tests should cover several cases. Two distinct points should give false and two equal points true. A point on a segment's interior and a point at its endpoint should give true, and a point just off the segment false. The 60000-wide example should give false. A crossing pair at similar scale, such as (0,0)-(60000,0) against (30000,60000)-(30000,-60000), should still give true. A collinear overlapping pair near 10^9 would confirm that the projection branch also survives large values.

@@ -17,9 +17,17 @@
     public static final int Y = 0;
     public static final int X = 1;
 
-    /** Tests whether two line segments intersect. */
+    /**
+     * Tests whether two line segments intersect. A segment whose endpoints coincide is treated as a
+     * single point; two such points intersect only if they are the same point.
+     */
     public static boolean linesIntersect(final int X1, final int Y1, final int X2, final int Y2, // First line segment
             final int X3, final int Y3, final int X4, final int Y4) { // Second line segment
+        // Both segments collapsed to points: relativeCCW returns 0 for every point measured against
+        // a zero-length segment, so the general test below would report any two points as touching.
+        if (X1 == X2 && Y1 == Y2 && X3 == X4 && Y3 == Y4) {
+            return X1 == X3 && Y1 == Y3;
+        }
         // Each segment's endpoints must not lie strictly on the same side of the other, so
         // touching endpoints and collinear overlap count as intersecting.
         return relativeCCW(X1, Y1, X2, Y2, X3, Y3) * relativeCCW(X1, Y1, X2, Y2, X4, Y4) <= 0
@@ -28,14 +36,17 @@
 
     /**
      * Returns -1, 0 or 1. For segment (0,0)-(4,0), point (2,2) gives 2*0 - 2*4 = -8, so -1; (2,-2)
-     * gives 1. Coordinate differences above 32767 can overflow the int products.
+     * gives 1. Differences and products are computed in long, so the result is exact as long as
+     * any two of the coordinates involved differ by less than 2^31.
      */
     private static int relativeCCW(final int X1, final int Y1, final int X2, final int Y2,
-            int PX, int PY) {
-        PX -= X1;
-        PY -= Y1;
-        int ccw = PX * (Y2 - Y1) - PY * (X2 - X1);
-        if (ccw == 0.0) {
+            final int PX, final int PY) {
+        final long dx = (long) X2 - X1;
+        final long dy = (long) Y2 - Y1;
+        final long px = (long) PX - X1;
+        final long py = (long) PY - Y1;
+        long ccw = px * dy - py * dx;
+        if (ccw == 0) {
             // The point is colinear, classify based on which side of
             // the segment the point falls on. We can calculate a
             // relative value using the projection of PX,PY onto the
@@ -43,10 +54,10 @@
             // outside of the segment in the direction of the
             // particular endpoint used as the origin for the
             // projection.
-            ccw = PX * (X2 - X1) + PY * (Y2 - Y1);
+            ccw = px * dx + py * dy;
             // Collinear case: for (0,0)-(4,0), point (6,0) gives 1, (2,0) gives 0 and (-1,0) gives
             // -1.
-            if (ccw > 0.0) {
+            if (ccw > 0) {
                 // Reverse the projection to be relative to the original X2,Y2
                 // X2 and Y2 are simply negated.
                 // PX and PY need to have (X2 - X1) or (Y2 - Y1)
@@ -55,15 +66,15 @@
                 // the point is "beyond (X2,Y2)", then we want to
                 // calculate the inverse anyway - thus we leave
                 // X2 & Y2 negated.
-                final int PX_TEMP = (PX - (X2 - X1));
-                final int PY_TEMP = (PY - (Y2 - Y1));
-                ccw = PX_TEMP * (X2 - X1) + PY_TEMP * (Y2 - Y1);
-                if (ccw < 0.0) {
+                final long pxTemp = px - dx;
+                final long pyTemp = py - dy;
+                ccw = pxTemp * dx + pyTemp * dy;
+                if (ccw < 0) {
                     ccw = 0;
                 }
             }
         }
-        return ccw < 0.0 ? -1 : (ccw > 0.0 ? 1 : 0);
+        return ccw < 0 ? -1 : (ccw > 0 ? 1 : 0);
     }
 
 }
